The key-model builder for the SIP keyboard repeats itself in ways that make it easy to get out of step. The primary and secondary label helpers are copies that differ only in which array index they read. The check for "one of the three numeric layouts" is spelled out again in several helpers. The pressed text color has two branches that return the same value, plus a key-code read whose result is thrown away. The colour literals are repeated throughout. I'd like this logic stated once, so that every key keeps exactly the drawables, labels, heights and colours it gets today.

The builder produces one Key per entry of the layout's keyCodes. For each index, buildKeys calls a set of small private helpers, and six of them branch first on layout.type and then on the key code. The styling rules are specific to this keyboard and worth keeping as they are. How they are expressed is not: the same conditions and the same values appear in several places, in slightly different shapes.

The clearest case is primaryLabel and secondaryLabel. Their bodies are identical except for the index they read. In NUMBER_KEYBOARD both return numberLabels[n] for code -3 and null otherwise. Elsewhere, code -3 reads secondaryLabels[n], code -1 reads primaryLabels[n], code 32 returns keyIconBase64, and everything else returns null. The comment on secondaryLabel even says it "mirrors" primaryLabel. If a new code ever needs a label, both switches have to change in step, and nothing enforces that. I want one method that takes the index as a parameter. buildKeys will call it with 0 and with 1, in the same argument positions that primaryLabel(i) and secondaryLabel(i) occupy now.

I considered keeping primaryLabel and secondaryLabel as one-line wrappers around the shared method. Both are private and each has exactly one call site, so the wrappers would add names without adding meaning. Writing label(i, 0) and label(i, 1) directly in the constructor call keeps the pairing visible where it matters. The merged method's doc comment has to state the case that the separate comments only hinted at. Code 32 returns keyIconBase64 whatever the index, so both label slots of the space key receive the same string.

The second duplication is the layout test. keyDrawables compares against NUMBER_KEYBOARD, and then compares against NUMBER_DECIMAL_KEYBOARD or IDENTITY_KEYBOARD. normalTextColor and pressedTextColor each spell out all three comparisons. keyHeightDp and the label helpers compare against NUMBER_KEYBOARD again. I will introduce three small private predicates that mirror the groupings the code already uses. The first answers "is the layout NUMBER_KEYBOARD". The second answers "is the layout the decimal or identity keyboard". The third answers "is the layout any of the three numeric ones" and is the OR of the other two. These predicates only give names to tests that already exist; they introduce no new grouping.

The third issue is pressedTextColor. The numeric branch returns 0xFF38415D. The other branch calls keyCode(i), discards the result, and returns 0xFF38415D too. Its own comment admits that every key gets the same colour. The discarded call cannot fail, because buildKeys bounds i by keyCodes.length and keyCode reads exactly that array, so dropping it changes nothing. Once the dead branch goes, the method is a constant that takes an unused argument. I will pass the constant directly in buildKeys and move the sentence about the pressed colour into normalTextColor's comment. That keeps the fact documented next to the only colour logic that actually varies.

Those colours are literals that appear five times in normalTextColor and pressedTextColor. I will lift them into two private static final ints, one for the dark colour 0xFF38415D and one for white 0xFFFFFFFF. The values are unchanged. Naming them makes it obvious that the pressed colour and the default normal colour are the same colour, not two values that happen to match.

keyDrawables and keyHeightDp also call keyCode(i) in more than one place. keyDrawables calls it inside the NUMBER_KEYBOARD branch and again in each of the two switch statements. keyHeightDp calls it in its first branch and again as a local after that. In both methods I will read the code once into a local at the top and switch on that local. This is an array read with no side effects, so reading it once gives the same value at every use.

I considered turning keyDrawables into a table, for example a map from code to drawable array for each layout group. I decided against it. The branches differ in more than their values: the NUMBER_KEYBOARD branch collapses two codes into one choice, and the decimal and identity branch deliberately returns null for code 10. A switch shows those decisions directly, and a table would hide them behind lookups and default handling. The three-way layout split and the case labels therefore stay exactly as they are. Only the layout condition and the code read become shorter.

Here are two concrete inputs. Take a NUMBER_KEYBOARD key with code -3. Today primaryLabel returns numberLabels[0] and secondaryLabel returns numberLabels[1]. The drawables are numberKeyPressedBackgrounds, the height in dp is 30 because the code is not 10, and both colours are 0xFF38415D. With the new methods, label(i, 0) and label(i, 1) return numberLabels[0] and numberLabels[1]. isNumberKeyboard sends keyDrawables to numberKeyPressedBackgrounds and keyHeightDp to 30. isNumericLayout makes normalTextColor return the dark constant, and the pressed argument is the same constant.

Now take code 10 in a layout that is none of the three numeric ones. Today the drawables are functionBackgrounds, both labels are null, keyHeightDp is 20, the normal colour is 0xFFFFFFFF and the pressed colour is 0xFF38415D. In the new version neither NUMBER_KEYBOARD nor the decimal and identity test matches, so keyDrawables falls through to the general switch and returns functionBackgrounds. The label method reaches its default and returns null for both indexes. keyHeightDp returns 20, normalTextColor returns the white constant, and the pressed argument is the dark constant. The outputs are identical.

Some edge cases need checking. The decimal and identity layouts must still return null drawables for code 10, and the merged label method must not pick up that null, because labels never branched on those two layouts. I keep that asymmetry by testing only isNumberKeyboard in the label method, as both old methods did. Array bounds are unchanged: index 1 is read from numberLabels, secondaryLabels and primaryLabels only in the same cases as before, so those arrays need at least two entries, exactly as today. The parallel geometry arrays are untouched, and the comment about them having to be at least keyCodes.length long stays accurate.

Several things stay the same and need no extra work. The Key constructor receives the same fourteen arguments in the same order, and the list is still built in keyCodes order. An empty keyCodes array still produces an empty list. The class is package-private and every changed member is private, so nothing outside the class depends on primaryLabel, secondaryLabel or pressedTextColor. The comment above keyDrawables still describes that method correctly, so it can stay as written.

A test for this should build a small layout of each of the four kinds: NUMBER_KEYBOARD, NUMBER_DECIMAL_KEYBOARD, IDENTITY_KEYBOARD, and one ordinary type. Each layout should contain every special code, namely -4, -3, -2, -1, 10 and 32, plus one ordinary code. The test should then assert the drawable array identity, both labels, the dp height and both colours for every key. The most important cases are the null drawables for code 10 in the decimal and identity layouts, keyIconBase64 in both label slots for code 32, and white as the normal colour only for code 10 outside the numeric layouts.

@@ -16,6 +16,9 @@
  * Builds the key models of a KeyboardLayout2.
  */
 class KeyModelBuilder {
+    private static final int DARK_TEXT_COLOR = 0xFF38415D;
+    private static final int WHITE_TEXT_COLOR = 0xFFFFFFFF;
+
     private final KeyboardLayout2 layout;
     private final KeyDrawables drawables;
 
@@ -24,20 +27,35 @@
         this.drawables = drawables;
     }
 
+    private boolean isNumberKeyboard() {
+        return layout.type == SIPKeyboardType.NUMBER_KEYBOARD;
+    }
+
+    private boolean isDecimalOrIdentityLayout() {
+        return layout.type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD
+            || layout.type == SIPKeyboardType.IDENTITY_KEYBOARD;
+    }
+
+    /**
+     * True for the three numeric layouts, which share their text colors.
+     */
+    private boolean isNumericLayout() {
+        return isNumberKeyboard() || isDecimalOrIdentityLayout();
+    }
+
     /**
      * Example: code -3 gets numberKeyPressedBackgrounds in NUMBER_KEYBOARD, deleteBackgrounds in
      * the decimal and identity layouts, and letterPressedBackgrounds elsewhere. Code 10 gets null
      * in the decimal and identity layouts, so Key receives a null array there.
      */
     private Drawable[] keyDrawables(int i) {
-        if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-            int code = keyCode(i);
+        int code = keyCode(i);
+        if (isNumberKeyboard()) {
             return (code == -3 || code == 10)
                 ? drawables.numberKeyPressedBackgrounds : drawables.numberKeyBackgrounds;
         }
-        if (layout.type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD
-            || layout.type == SIPKeyboardType.IDENTITY_KEYBOARD) {
-            switch (keyCode(i)) {
+        if (isDecimalOrIdentityLayout()) {
+            switch (code) {
                 case -3:
                     return drawables.deleteBackgrounds;
                 case 10:
@@ -46,7 +64,7 @@
                     return drawables.symbolBackgrounds;
             }
         }
-        switch (keyCode(i)) {
+        switch (code) {
             case -4:
             case -2:
                 return drawables.shiftBackgrounds;
@@ -99,37 +117,21 @@
     }
 
     /**
-     * In NUMBER_KEYBOARD, only code -3 gets a label, from numberLabels[0]. Elsewhere, codes -3, -1
-     * and 32 get index 0 of their source and every other code gets null.
+     * Returns entry index (0 for the primary label, 1 for the secondary) of the key's label
+     * source. In NUMBER_KEYBOARD, only code -3 gets a label, from numberLabels. Elsewhere, code -3
+     * reads secondaryLabels, code -1 reads primaryLabels, code 32 gets keyIconBase64 whatever the
+     * index, and every other code gets null.
      */
-    private String primaryLabel(int i) {
-        if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return keyCode(i) == -3 ? drawables.numberLabels[0] : null;
+    private String label(int i, int index) {
+        int code = keyCode(i);
+        if (isNumberKeyboard()) {
+            return code == -3 ? drawables.numberLabels[index] : null;
         }
-        switch (keyCode(i)) {
+        switch (code) {
             case -3:
-                return drawables.secondaryLabels[0];
+                return drawables.secondaryLabels[index];
             case -1:
-                return drawables.primaryLabels[0];
-            case 32:
-                return drawables.keyIconBase64;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Mirrors primaryLabel but reads index 1. Code 32 returns keyIconBase64 here as well.
-     */
-    private String secondaryLabel(int i) {
-        if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return keyCode(i) == -3 ? drawables.numberLabels[1] : null;
-        }
-        switch (keyCode(i)) {
-            case -3:
-                return drawables.secondaryLabels[1];
-            case -1:
-                return drawables.primaryLabels[1];
+                return drawables.primaryLabels[index];
             case 32:
                 return drawables.keyIconBase64;
             default:
@@ -142,37 +144,22 @@
      * codes -4, -2 and 10 give 20 and all others give 24.
      */
     private int keyHeightDp(int i) {
-        if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return keyCode(i) == 10 ? 24 : 30;
+        int code = keyCode(i);
+        if (isNumberKeyboard()) {
+            return code == 10 ? 24 : 30;
         }
-        int code = keyCode(i);
         return (code == -4 || code == -2 || code == 10) ? 20 : 24;
     }
 
     /**
      * Only code 10 outside the three numeric layouts gets white; every other key gets the dark
-     * color.
+     * color. The pressed color is the dark color for every key, whatever its type or code.
      */
     private int normalTextColor(int i) {
-        if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD
-            || layout.type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD
-            || layout.type == SIPKeyboardType.IDENTITY_KEYBOARD) {
-            return 0xFF38415D;
+        if (isNumericLayout()) {
+            return DARK_TEXT_COLOR;
         }
-        return keyCode(i) == 10 ? 0xFFFFFFFF : 0xFF38415D;
-    }
-
-    /**
-     * Both paths return the same color, so every key gets it whatever its type or code.
-     */
-    private int pressedTextColor(int i) {
-        if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD
-            || layout.type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD
-            || layout.type == SIPKeyboardType.IDENTITY_KEYBOARD) {
-            return 0xFF38415D;
-        }
-        keyCode(i);
-        return 0xFF38415D;
+        return keyCode(i) == 10 ? WHITE_TEXT_COLOR : DARK_TEXT_COLOR;
     }
 
     /**
@@ -189,11 +176,11 @@
                 keyTextSize(i),
                 keyTextColor(i),
                 keyLabel(i),
-                primaryLabel(i),
-                secondaryLabel(i),
+                label(i, 0),
+                label(i, 1),
                 keyHeightDp(i),
                 normalTextColor(i),
-                pressedTextColor(i),
+                DARK_TEXT_COLOR,
                 keyCode(i),
                 keyDrawables(i));
             list.add(key);
